When the SMS wait times out, the consent receiver reports a failure at once, so a user whose message is slow has to start the verification again by hand. A caller should be able to ask for a limited number of further waits after a timeout, restricted to the same sender as the first request if it had one. The listener should hear about a timeout only once those waits are used up, or receive the error if a new wait cannot be started. Callers that ask for nothing must keep today's behaviour, where the first timeout is a failure.

On `CommonStatusCodes.TIMEOUT` the receiver does one thing: it calls `listener.onFailure` with a `TimeoutException` whose text is "Timed out waiting for receiving SMS". The constructor takes only a launcher and a listener, so a caller cannot say that a timeout is tolerable. A slow carrier therefore ends the flow just as a real error would, although the remedy is simply to ask the SMS Retriever to listen again.

A listener could restart the wait itself when it sees a `TimeoutException`, but every listener would then repeat the same counting. The code that owns the receiver also probably treats `onFailure` as the end of the request and may unregister the receiver at that point. The receiver is the better place: it sees the timeout first, `onReceive` already gives it a `Context`, and it already works with `SmsRetriever`. I will have the `TIMEOUT` branch call `startSmsUserConsent` on a client from `SmsRetriever.getClient(context)`. The next broadcast then reaches the same receiver, as long as it is still registered.

Two settings are needed. `timeoutRestarts` is the number of further waits and defaults to 0. `senderPhoneNumber` is needed because `startSmsUserConsent` takes the sender to filter on, and null accepts any sender. The receiver does not know what the first request used, and a restart without the filter could offer the user a message from someone else. The caller has to pass the same number again, so the class comment must say that. Both parameters go after the existing ones with defaults, and `@JvmOverloads` keeps the two-argument constructor for callers compiled against it. The detector constructs this receiver and the test passes a launcher and an object expression, so the existing arguments must keep their positions.

With two arguments, `restartsLeft` starts at 0, and a `TIMEOUT` broadcast gives one `TimeoutException` to the listener, both under the present lines and under the new ones. With `timeoutRestarts` set to 2, the present class has no equivalent and would fail on the first timeout. Under the new lines the first timeout lowers `restartsLeft` to 1 and starts a wait, the second lowers it to 0 and starts another, and the third reaches the listener as the same `TimeoutException`. A negative value fails the `restartsLeft > 0` check, so it behaves like 0.

Starting a wait can itself fail, and it does so asynchronously through the returned task. If that error were dropped, the caller would wait for a broadcast that never comes, so I forward it to `listener.onFailure` unchanged. I do not try again after such an error even if restarts remain, because it is not a timeout. That callback may arrive after the owner has unregistered the receiver, so whether the owner tolerates a late failure still has to be checked. A message that arrives between the timeout and the new wait is probably missed, and I accept that.

The count belongs to the receiver instance and is not refilled after a success. Refilling would need a notion of where one request ends and the next begins, which this class does not have, so I will document the rule instead. No locking is needed if the receiver is registered without its own handler, since `onReceive` then runs on the main thread. Two existing comments also become false. The file header says every outcome other than SUCCESS becomes a throwable, and the comment above the `when` says a TIMEOUT is always reported as a failure.

A test should pin down that the two-argument constructor still reports the first timeout and starts no wait. With one restart, the first timeout should leave the listener silent and call `startSmsUserConsent` once with the given sender, and the second should deliver the `TimeoutException`. A third case should make the returned task fail and expect that same exception in `onFailure`. These cases need a substitute for the client returned by `SmsRetriever.getClient`, because a real one would depend on Play services.

@@ -1,8 +1,9 @@
 /*
  * Handles the SMS Retriever user-consent broadcast: when the status in the extras is SUCCESS it
- * launches the consent intent through the supplied launcher, and every other outcome becomes a
- * throwable passed to the listener's onFailure. The receiver does not read the message itself;
- * whatever the consent screen returns goes to the launcher's result callback.
+ * launches the consent intent through the supplied launcher. A TIMEOUT starts a new wait while
+ * restarts are left; every other outcome becomes a throwable passed to the listener's onFailure.
+ * The receiver does not read the message itself; whatever the consent screen returns goes to the
+ * launcher's result callback.
  */
 package com.lansatec.core.smsretriever.google
 
@@ -18,10 +19,20 @@
 import com.google.android.gms.common.api.Status
 import java.util.concurrent.TimeoutException
 
-class GoogleSmsUserConsentBroadcastReceiver(
+/**
+ * @param timeoutRestarts how many times a timed out wait is started again before the timeout is
+ * reported to the listener. The count is for the lifetime of this receiver; it is not refilled.
+ * @param senderPhoneNumber the sender that a restarted wait accepts, or null for any sender. Pass
+ * the same value as in the first request, because the receiver cannot find it out by itself.
+ */
+class GoogleSmsUserConsentBroadcastReceiver @JvmOverloads constructor(
     private val activityResultLauncher: ActivityResultLauncher<Intent>,
-    private val listener: SmsUserConsentBroadcastReceiverListener
+    private val listener: SmsUserConsentBroadcastReceiverListener,
+    timeoutRestarts: Int = 0,
+    private val senderPhoneNumber: String? = null
 ) : BroadcastReceiver() {
+
+    private var restartsLeft = timeoutRestarts
 
     override fun onReceive(context: Context, intent: Intent) {
         // Broadcasts with any other action are ignored.
@@ -29,8 +40,9 @@
             val extras: Bundle? = intent.extras
             val smsRetrieverStatus: Status =
                 extras?.get(SmsRetriever.EXTRA_STATUS) as Status
-            // The status code picks the branch: SUCCESS shows the consent screen, TIMEOUT and any
-            // other code are both reported as failures.
+            // The status code picks the branch: SUCCESS shows the consent screen, TIMEOUT waits
+            // again while restarts are left. A TIMEOUT without restarts left and any other code
+            // are both reported as failures.
             when (smsRetrieverStatus.statusCode) {
                 CommonStatusCodes.SUCCESS -> {
                     val consentIntent: Intent? =
@@ -45,7 +57,16 @@
                 }
 
                 CommonStatusCodes.TIMEOUT -> {
-                    listener.onFailure(TimeoutException("Timed out waiting for receiving SMS"))
+                    if (restartsLeft > 0) {
+                        restartsLeft--
+                        // If the new wait cannot be started, no further broadcast will come, so
+                        // the error goes to the listener.
+                        SmsRetriever.getClient(context)
+                            .startSmsUserConsent(senderPhoneNumber)
+                            .addOnFailureListener { listener.onFailure(it) }
+                    } else {
+                        listener.onFailure(TimeoutException("Timed out waiting for receiving SMS"))
+                    }
                 }
 
                 else -> {
